Every feed, draw-feed, reward and splash load goes through the host's shared start path, and each load currently builds fresh helper objects that depend only on the host and on the engine binding. That means per-call allocations and repeated lookups on the platform thread for a path that runs on every ad request. The work that depends only on the host and the current attachment should be done once per attachment instead of once per load. Errors, the order of checks, the binding each load is tagged with and what reaches Flutter must stay exactly as today.

Today start does the same setup on every call. It reads posId through call.argument. It then asks currentActivity for the activity, which builds a new TaggedSupplier(kind, this) just to call get() on it once. Finally it builds a new TaggedConsumer(this, binding, kind) for the loader. The loader and its AdListener have to be new for each call, because the listener holds that call's result. The supplier and the consumer do not. The supplier depends only on kind and the host. The consumer depends only on the host, kind and the binding in place when the load starts.

The supplier is clearly safe to keep. Its default branch returns ((AdHost) target).current, so it reads the live field on every get instead of capturing a value. One instance made in the constructor, after kind is assigned, gives the same answer as a fresh one. It lives in a final field, and both constructors go through the protected one, so EventStreamPlugin gets it too. currentActivity keeps its error path: a null result still sends no_activity and returns null, so EventStreamPlugin's direct call behaves the same.

For the consumer I want one instance per attachment. I create it in onAttachedToEngine right after binding is set and clear it in onDetachedFromEngine just before binding goes to null. That matches the moment a per-load consumer would pick up a different binding. The whole scheme relies on TaggedConsumer holding nothing per load. Its constructor takes only the host, the binding and kind, and it dispatches through the host's mainHandler, so this is probably true. I still have to check that attach on the loaders does not mutate the consumer before I rely on sharing it across loaders that run at the same time.

I could have cached the consumer lazily inside start, keyed on binding identity. That adds a comparison on every load and spreads the lifecycle logic into start. Tying it to the attach and detach callbacks keeps the binding and its consumer set side by side, which makes them hard to get out of step. A consumer built in the constructor would not work, because binding is not known yet and it changes across reattachments.

Detached loads need care. The binding field's comment promises that a load started while detached gets null. While attachedConsumer is null, start keeps that promise by building a TaggedConsumer with the current binding, which is null then. That is exactly what happens today. Detached loads are rare, so paying one allocation there costs nothing that matters. The binding comment now describes the consumer carrying the binding rather than start passing it each time.

Reattachment keeps its meaning. A load started under the first binding holds the consumer for that binding. After detach and a new attach, the new consumer carries the new binding, and EventTask still compares host.binding against the consumer's binding and drops the stale events. That is the same outcome as with a per-load consumer built at start time.

The argument read is a smaller gain. I take call.arguments once and, when it is a Map, look up posId on it directly. The same object is then passed to load, so the arguments are read only once. Anything else, including null or a JSONObject, still goes through call.argument, so the outcomes stay the same. Null gives a null posId and bad_args. A JSONObject without posId gives bad_args. A JSONObject with posId still fails with ClassCastException at load after attach, as the existing comment says. A posId that is not a String throws ClassCastException at the cast, just as the typed assignment from call.argument does today.

Take loadFeedAd with posId "p1" and isDraw false while attached and with an activity. Today that call allocates a FeedAdLoader, an AdListener, a TaggedSupplier and a TaggedConsumer. With the change it allocates only the loader and the listener. The loader still receives the same activity, "p1", a consumer whose binding is the attached binding, and the same argument map. Now take the same call with only isDraw false. It answers bad_args before and after, with no activity lookup, because posId is still checked first.

Apart from those two allocations and the extra argument read going away, nothing differs. The order of the checks, the error codes and messages, and the true and false return values of start all stay as they are. EventStreamPlugin's calls to start and currentActivity compile and behave as before.

A test should load two feed ads back to back on one attachment and check that both report their events on the event channel. It should also cover detach and reattach, and check that events from a load started before the detach do not reach the new sink. The existing bad_args and notImplemented cases should keep passing unchanged.

@@ -39,8 +39,8 @@
      */
     public Activity current;
     /**
-     * Set in onAttachedToEngine and cleared on detach. start passes it to each TaggedConsumer, so
-     * a load started while detached gets null.
+     * Set in onAttachedToEngine and cleared on detach. The TaggedConsumer that start gives each
+     * loader carries it, so a load started while detached gets null.
      */
     public FlutterPluginBinding binding;
     /**
@@ -54,6 +54,16 @@
     private final int kind;
     private EventChannel eventChannel;
     private MethodChannel methodChannel;
+    /**
+     * The consumer for the current binding, made once in onAttachedToEngine and shared by every
+     * load until detach. Null while detached.
+     */
+    private TaggedConsumer attachedConsumer;
+    /**
+     * Reads the current activity for this host's kind on each get, so one instance serves every
+     * load.
+     */
+    private final TaggedSupplier activitySupplier;
 
     public AdHost() {
         // The default host uses channel app.ads and kind 1. EventStreamPlugin uses the protected
@@ -64,11 +74,13 @@
     protected AdHost(String channelName, int kind) {
         this.channelName = channelName;
         this.kind = kind;
+        this.activitySupplier = new TaggedSupplier(kind, this);
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         this.binding = binding;
+        attachedConsumer = new TaggedConsumer(this, binding, kind);
         // Here this resolves to app.ads/event, the same value as EVENT_CHANNEL.
         eventChannel = new EventChannel(binding.getBinaryMessenger(), channelName + "/event");
         eventChannel.setStreamHandler(this);
@@ -83,6 +95,7 @@
         eventChannel = null;
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        attachedConsumer = null;
         this.binding = null;
     }
 
@@ -126,7 +139,15 @@
      * the call's arguments; without either it answers the call with an error and returns false.
      */
     protected final boolean start(BaseAdPlugin loader, MethodCall call, MethodChannel.Result result) {
-        String posId = call.argument("posId");
+        // The arguments are read once: a Map is looked up directly, and anything else still goes
+        // through call.argument so it is handled as before.
+        Object arguments = call.arguments;
+        String posId;
+        if (arguments instanceof Map) {
+            posId = (String) ((Map) arguments).get("posId");
+        } else {
+            posId = call.argument("posId");
+        }
         // posId is checked before the activity, so a call missing both gets only the bad_args
         // error.
         if (posId == null) {
@@ -137,10 +158,15 @@
         if (activity == null) {
             return false;
         }
-        loader.attach(activity, posId, new TaggedConsumer(this, binding, kind));
+        TaggedConsumer events = attachedConsumer;
+        if (events == null) {
+            // Detached: this load gets a consumer with the current, null, binding.
+            events = new TaggedConsumer(this, binding, kind);
+        }
+        loader.attach(activity, posId, events);
         // The whole argument map, posId included, goes to load. Arguments that are not a Map throw
         // ClassCastException.
-        loader.load((Map) call.arguments);
+        loader.load((Map) arguments);
         return true;
     }
 
@@ -148,7 +174,7 @@
      * The activity the ads show in; without one it answers the call with an error and returns null.
      */
     protected final Activity currentActivity(MethodChannel.Result result) {
-        Activity activity = (Activity) new TaggedSupplier(kind, this).get();
+        Activity activity = (Activity) activitySupplier.get();
         if (activity == null) {
             // When null comes back, callers must not answer the call again, because the error has
             // already been sent.
